The sample version of the main screen fills itself with random values, and there is no way to influence the draw. Anyone who wants to look at one particular state, such as a violin while loading or a given note language, has to redraw until chance delivers it, and the next recomposition loses it again.

Let code in this module fix the language, instrument, bass mode, loading state, cents, frequency, reference pitch and detection threshold individually, with the rest still random. A fixed frequency or threshold must always be displayed. The existing ready-made sample must keep drawing everything at random.

The sample content lives entirely in the body of lambda_2. It draws isBassMode, centsOffset, randomLanguage, randomFrequency and the other values straight from Random and hands them to MainScreen. Because lambda_2 has the type @Composable () -> Unit, a caller has nowhere to say what it wants to see. The only control is to recompose and hope.

How awkward this is follows from the odds. The instrument is picked uniformly from 13 keys and showLoading is an even coin toss, so "violin" together with the loading state comes up once in 26 draws on average. Asking for a specific language as well makes it rarer still. When the combination finally appears, the values are not remembered, so the next run of the body replaces it.

I want a caller to be able to fix the values it cares about and leave the others alone. The simplest form is a composable function, SampleMainScreen, with one nullable parameter per value that can be fixed and null as the default for each. The body then reads as "the caller's value, or else the existing draw", using the elvis operator. lambda_2 keeps its name and type and simply calls the function with no arguments, so whatever uses it gets a fully random screen as before.

Two alternatives suggest themselves. Wrapping the draws in remember would stop the screen from changing between recompositions, but it would only freeze whatever combination happened to come up, and it would take away the fresh draw that the header comment describes as the behaviour. Seeding the generator would make a draw repeatable, but somebody would still have to search for a seed that yields a violin in the loading state. Naming the wanted values directly addresses the actual need, and it leaves the random ranges untouched.

One Compose detail matters here. If the body moves into an ordinary composable function, that function becomes skippable, and a call with unchanged arguments may be skipped when its caller recomposes. lambda_2 would always pass the same defaults, so it could stop producing a fresh set in cases where it does so today. Marking SampleMainScreen with NonRestartableComposable avoids this, because the function then runs whenever its caller's body runs, much as if the code were still written inside the lambda. The annotation comes from the Compose runtime, the same package as Composable, so it needs only one more import.

Some values have a companion flag that decides whether they are shown. showFrequency is drawn with a weight of 0.9f, and showDetectionThresholdSlider is an even coin toss. If a caller fixes the frequency and the flag then comes out false, the request has quietly failed. I therefore make both flags true whenever the matching value is supplied, and keep the present draw otherwise. For cents I make no such promise, since how the offset is rendered is up to MainScreen and probably depends on other flags that remain random.

Take instrumentKey = "violin" and loading = true as an example. Under the present lines neither can be requested: instrument may be any of the 13 keys and showLoading may be either value. Under the new lines instrument is "violin" and showLoading is true on every run of the body, while centsOffset is still drawn from -100.0 up to but not including 100.0 and the language is still random.

A second example is frequency = 440.0 with threshold = 0. Today randomFrequency lies anywhere from 20.0 to just under 1600.0, and detectionThreshold is any integer from 0 to 100. With the new lines randomFrequency is exactly 440.0, detectionThreshold is exactly 0, and both showFrequency and showDetectionThresholdSlider are true. The zero is worth noting: the fallback applies only to null, so 0 counts as a real choice. For the same reason loading = false and bassMode = false are respected and do not trigger a new draw.

I do not clamp or reject supplied values. The ranges in the body describe what is drawn at random, and looking at a value beyond them, such as a reference pitch of 415, is a reasonable use of a sample screen. An instrument key outside the 13 is also passed on unchanged. How MainScreen treats an unknown key still has to be checked, so the KDoc asks for one of the listed keys.

Fixing the instrument does not make the sample musically consistent, and I do not try to make it so. The existing comment already says that the instrument is chosen independently of the default tuning, and frequenciesList comes from Tuning.getDefault() whatever the key is. A violin will therefore still appear with the default tuning's notes. Mapping keys to tunings would be a separate and larger change, so I only make sure that the comment and the KDoc state this independence clearly.

Several comments would become wrong or misleading if I left them alone. The header says that the lambda picks every random value in its own body, whereas the drawing now happens in SampleMainScreen and only for values that are not fixed. The notes on the ranges of the cents, the frequency, the reference pitch and the threshold should speak of drawn values only. The remark above the MainScreen call says that the values above vary, which now holds only for those the caller leaves open.

A test should compose SampleMainScreen with a fixed frequency and threshold, force several recompositions, and check that both remain on screen with the same values. It should also cover threshold = 0 and loading = false, because those would break if someone later replaced the null check with a truthiness or default-value check. Finally, lambda_2 should still compose without arguments. Its individual values cannot be asserted because they are random, but the call itself can be exercised.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas for the main screen. One lambda renders the remove-ads label
- * inside a row. The other draws MainScreen filled with randomly chosen sample values. The sample
- * lambda picks every random value in its own body without remember, so each recomposition draws a
- * fresh set and the screen can change on every redraw.
+ * inside a row. The other draws MainScreen filled with randomly chosen sample values through
+ * SampleMainScreen, which also lets a caller pin some of those values. Every value that is not
+ * pinned is picked in the function body without remember, so each recomposition draws a fresh set
+ * and the screen can change on every redraw.
  */
 package com.t4a.guitartuner.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.res.stringResource
 import com.t4a.guitartuner.R
 import com.t4a.guitartuner.models.tunings.NewInstrument
@@ -34,42 +36,78 @@
 
     // The `Composable () -> Unit`
     internal val lambda_2: @Composable () -> Unit = @Composable {
-        // ── Random sample values passed to MainScreen ──
-        val isBassMode = Random.nextBooleanWeighted(0.1f)
+        // Nothing is pinned here, so every sample value is drawn at random.
+        SampleMainScreen()
+    }
 
-        // The range is half-open, so values run from -100.0 up to but not including 100.0 cents.
-        val centsOffset = Random.nextDouble(-100.0, 100.0)
+    /**
+     * Draws MainScreen with sample values. A parameter that is null is drawn at random, any other
+     * value is passed on unchanged, even if it lies outside the range of the random draw.
+     *
+     * The function is not restartable, so it is never skipped when its caller recomposes and the
+     * values that are not pinned are drawn afresh each time.
+     *
+     * @param language note language of the screen
+     * @param instrumentKey one of the instrument keys listed in the body; the tuning stays the
+     * default one whatever the key is
+     * @param bassMode whether the screen is in bass mode
+     * @param loading whether the loading state is shown
+     * @param cents offset from the detected note in cents
+     * @param frequency detected frequency in Hz; always shown when pinned
+     * @param referencePitch reference pitch passed as referenceC4
+     * @param threshold detection threshold; its slider is always shown when pinned
+     */
+    @Composable
+    @NonRestartableComposable
+    internal fun SampleMainScreen(
+        language: NoteLanguages? = null,
+        instrumentKey: String? = null,
+        bassMode: Boolean? = null,
+        loading: Boolean? = null,
+        cents: Double? = null,
+        frequency: Double? = null,
+        referencePitch: Int? = null,
+        threshold: Int? = null
+    ) {
+        // ── Pinned or random sample values passed to MainScreen ──
+        val isBassMode = bassMode ?: Random.nextBooleanWeighted(0.1f)
+
+        // The range is half-open, so drawn values run from -100.0 up to but not including 100.0
+        // cents.
+        val centsOffset = cents ?: Random.nextDouble(-100.0, 100.0)
         // Picks one NoteLanguages constant through EntriesMappings, uniformly among all entries.
-        val randomLanguage = EntriesMappings.entries.random()
-        // The sample pitch runs from 20.0 Hz up to just under 1600.0 Hz.
-        val randomFrequency = Random.nextDouble(20.0, 1600.0)
-        val showFrequency = Random.nextBooleanWeighted(0.9f)
-        val showLoading = Random.nextBoolean()
+        val randomLanguage = language ?: EntriesMappings.entries.random()
+        // A drawn pitch runs from 20.0 Hz up to just under 1600.0 Hz.
+        val randomFrequency = frequency ?: Random.nextDouble(20.0, 1600.0)
+        // A pinned frequency is never hidden by the draw.
+        val showFrequency = frequency != null || Random.nextBooleanWeighted(0.9f)
+        val showLoading = loading ?: Random.nextBoolean()
         val showNotes = Random.nextBoolean()
         val randomTuning = Tuning.getDefault().notesArray.random()
-        // One of 13 instrument keys, chosen uniformly and independently of the default tuning
-        // passed below.
-        val instrument = listOf("guitar6", "guitar7", "guitar8", "banjo4", "banjo5", "balalaika", "bass4", "bass5", "bass6", "charango", "mandolin", "ukulele", "violin").random()
+        // The pinned key or one of 13 instrument keys, chosen uniformly. Either way it is
+        // independent of the default tuning passed below.
+        val instrument = instrumentKey ?: listOf("guitar6", "guitar7", "guitar8", "banjo4", "banjo5", "balalaika", "bass4", "bass5", "bass6", "charango", "mandolin", "ukulele", "violin").random()
         val frequenciesList = Tuning.getDefault().notesArray
         val scaleForm = Random.nextBoolean()
         val selectIndex = (0..Tuning.getDefault().notesArray.size).random()
         val showCentsScale = Random.nextBoolean()
         val stringsCount = Tuning.getDefault().notesArray.size
         val showSemitones = Random.nextBoolean()
-        // The IntRange overload is inclusive at both ends, so reference values run from 420 to
-        // 460.
-        val referenceC4 = Random.nextInt(420..460)
+        // The IntRange overload is inclusive at both ends, so drawn reference values run from 420
+        // to 460.
+        val referenceC4 = referencePitch ?: Random.nextInt(420..460)
         val showControl = Random.nextBoolean()
         val showTuneing = Tuning.getDefault()
         val _instrument = NewInstrument.getDefault()
         val _strings = listOf(NewInstrument.getDefault())
-        val showDetectionThresholdSlider = Random.nextBoolean()
-        // The range is inclusive, so both 0 and 100 can be chosen.
-        val detectionThreshold = Random.nextInt(0..100)
+        // A pinned threshold always comes with its slider.
+        val showDetectionThresholdSlider = threshold != null || Random.nextBoolean()
+        // The range is inclusive, so both 0 and 100 can be drawn.
+        val detectionThreshold = threshold ?: Random.nextInt(0..100)
         val showSkipMeasure = Random.nextBoolean()
 
         // The flags passed as literals, such as test mode, manual mode and showFlats, stay the
-        // same on every draw; only the values above vary.
+        // same on every draw; only the values above that the caller has not pinned vary.
         com.t4a.guitartuner.ui.MainScreen(
             isTestMode = false,
             manualMode = false,
